The rocket log debug list hides problems in its own data. A row whose game label ends at the colon looks the same whether the game id is not a number or the game is simply unknown. A success or disconnect value other than 0 or 1 is also folded into one of the two usual displays without a trace, and a position with no record is skipped silently. Please make each of these cases identifiable from logcat, with enough detail to find the record and without repeating the same message while scrolling. What the rows show must stay as it is.

This list exists to help somebody debug rocket records, yet it gives no hint when a record itself is odd. The label starts as the game id and a colon, and the name is appended only if toLongOrNull returns a number and getGameById returns a game. Both lookups are chained with safe calls, so either failure just skips the append. The row then ends at the colon, and nothing records which of the two steps failed.

The two causes call for different follow-up. A non-numeric id points at whatever wrote the record, while a numeric id without a game points at the data behind the repository. Take gameId "abc": the present lines give the label "abc:" and write nothing. With the new lines the label is still "abc:", but logcat gets a warning that the game id "abc" is not numeric. For gameId "42" with no matching game, the label is "42:" before and after, and the new warning says that no game was found for that id. If the game exists and is called "Moon", the label is "42:Moon" in both versions and no warning is written.

To tell the cases apart, I replace the nested safe calls with two explicit null checks. I could keep the chain and test afterwards whether name still ends with a colon, but that would only show that something failed, not which step. It would also misjudge a game whose name is empty. The explicit form still calls getGameById at most once per bind, and only for a numeric id, so the diagnostics add no extra lookup.

The flags have a similar blind spot. Only success equal to 1 counts as success, so a stored value of 2 gets the same red failure label as a genuine failure. I want the raw value in logcat in that case, together with rocketTime so that the record can be found. For rocketTime 1000 and success 2, the message reads "Record at 1000 has success=2, shown as failure". The disconnect flag gets the same treatment, because any value other than 1 leaves its marker hidden. I treat 0 and 1 as the ordinary values for both flags. That 0 is the normal negative value is probably right, but it still has to be checked against the code that writes the records. If failures are stored as some other number, every one of them would produce a warning.

The last silent case is a position for which the list has no record. The row's views are then left as they were, which on a recycled row could mean the content of an earlier record. An elvis operator after the record block covers this: also returns its receiver, so the right-hand side runs only when there was no record. The message carries the position and the current list size, because a mismatch between the two is the first thing I would look for. I do not clear the row there, since that would change what is displayed, and the purpose here is only to make the case visible.

Volume matters in an adapter, because RecyclerView binds the same record again whenever its row scrolls back into view. Logging on every bind would bury the useful lines, so warnOnce keeps the messages it has already written in a set and calls Log.w only when the message is new. Using the full message as the key needs no separate identity scheme. Ten records with gameId "abc" give one line, whereas two records with a bad success value give two lines as long as their rocketTime values differ. Two bad records with the same time and the same value would share a line, which I accept for a debug screen.

The set belongs to the adapter instance, so a new adapter reports again, which is convenient when the screen is reopened. Its size is limited by the number of distinct problems met, and for healthy data it stays empty. Binding happens on the main thread, so a plain mutable set is enough. I choose android.util.Log at warning level because these are data oddities that the row survives, not errors.

Nothing changes for callers. RocketLogActivity constructs the adapter, and the constructor keeps its parameters. The new members are all private, and the label text for every kind of gameId is the same as today. The header comment should mention the reporting, since it describes what this adapter is responsible for.

A test should bind records with gameId "abc", an unknown numeric id and a known one, and check both the label and the warnings. It should bind one bad record twice and expect a single warning, and it should confirm that success values 0 and 1 write nothing while 2 does. A further case can call onBindViewHolder with a position past the end of the list and expect the warning without an exception.

@@ -2,11 +2,14 @@
  * Binds stored rocket log records to rows that show the time, a success or failure label, a
  * disconnect marker and a game label, and the whole row passes taps to itemClick. The game label
  * is built from gameId, plus the game name that GameRepositoryV2 returns when gameId is numeric.
+ * Data that a row cannot show faithfully (an id without a game name, an unusual flag value, a
+ * position without a record) is reported to logcat, each distinct message once per adapter.
  * Holder keeps the row's views.
  */
 package com.zenlelix.rocket.component.debug.log
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,16 @@
      */
     val repository by BaseApplication.instance.kodein.instance<GameRepositoryV2>()
 
+    /**
+     * Warnings this adapter has already written. A row is bound again whenever it scrolls back
+     * into view, so without this set one odd record would fill logcat with the same line.
+     */
+    private val reportedWarnings = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "RocketLogListAdapter"
+    }
+
 
     override fun getItemCount(): Int {
         return logList.size
@@ -47,11 +60,18 @@
             // gives "42:Moon", while a non-numeric id or a missing game leaves only "42:" or
             // "abc:".
             var name = "${log.gameId}:"
-            log.gameId.toLongOrNull()?.also {
-                repository.getGameById(it)?.also { game ->
+            val numericId = log.gameId.toLongOrNull()
+            if (numericId == null) {
+                warnOnce("Game id \"${log.gameId}\" is not numeric, label has no game name")
+            } else {
+                val game = repository.getGameById(numericId)
+                if (game == null) {
+                    warnOnce("No game found for id \"${log.gameId}\", label has no game name")
+                } else {
                     name += game.name
                 }
             }
+            warnAboutFlags(log)
             // Only the value 1 counts as success; any other value gets the red failure label.
             if (log.success == 1) {
                 holder.successTv.setTextColor(Color.WHITE)
@@ -69,6 +89,25 @@
             }
 
             holder.gameTv.text = name
+        } ?: warnOnce("No record for position $position, list size is ${logList.size}")
+    }
+
+    /**
+     * The row can only show two states per flag, so any value besides 0 and 1 is reported with
+     * the record's raw time, which identifies the record.
+     */
+    private fun warnAboutFlags(log: RocketLogDbBean) {
+        if (log.success != 0 && log.success != 1) {
+            warnOnce("Record at ${log.rocketTime} has success=${log.success}, shown as failure")
+        }
+        if (log.disconnect != 0 && log.disconnect != 1) {
+            warnOnce("Record at ${log.rocketTime} has disconnect=${log.disconnect}, marker hidden")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
